On the exercise screen, the error-book button and the study-mode button do not reliably show the state of the question on screen. Tapping the error-book button gives it an icon that differs from the one the same question gets when the user swipes away and back. The study-mode button never shows whether study mode is on; only a toast says so. An error-book refresh event arriving with no questions loaded crashes the screen. Every path that changes the current question or its flags should leave both buttons showing that question's true state.

The activity keeps a bottom bar of controls over a ViewPager of questions: previous, next, study mode and error book. Two things decide what the error-book button looks like. setDefaultView renders it from a question's is_putting_error flag: ycctj with ic_jkzq_ksyc for a flag of 1, and jrctj with ic_jkzq_ksyr for anything else. The ase_tv_ctj branch of widgetClick renders it a second time by hand, right before flipping the flag. It does not use setDefaultView.

Those two renderings disagree. When the flag was 1 and becomes 0, the click handler sets jrctj together with ic_jkzq_ksyc. setDefaultView would pair jrctj with ic_jkzq_ksyr. When the flag was 0 and becomes 1, the handler sets ycctj with ic_jkzq_ksyr, where setDefaultView uses ic_jkzq_ksyc. The labels match but the icons are swapped. The comment above that branch claims the label and icon match what setDefaultView shows for the new value, and that claim is false.

Here is a concrete case. A question with flag 0 is on screen, and setDefaultView has drawn jrctj with ksyr. The user taps the button. The flag becomes 1, storage is updated, and the button reads ycctj with ksyr. The user swipes to the next question and back. onPageSelected calls setDefaultView, and the same question, with the same flag 1, now shows ycctj with ksyc. Nothing about the question changed, but the icon did. An UPDATE_WRONG_ANSER event does the same thing without a swipe, because it also goes through setDefaultView.

The study-mode button has the opposite gap. Its branch flips is_study_mode, saves it by my_question_id, copies it into isStudyMode and redraws the fragment. The only sign of the new mode is a toast, xxmsgb or xxmskq. mTvXxms itself never changes. The mode also carries over to every page the user visits next, because onPageSelected writes isStudyMode into each newly selected bean. So the user has nothing on screen to tell them which mode they are in.

The root cause is that the bar has no single place that turns "the current question" into "what the controls look like". Rendering is spread across the click handler and setDefaultView, and they have drifted apart. I want setDefaultView to be the only renderer. The toggle handlers should change the data, save it, show their toast and then call setDefaultView. They should set no text or drawables themselves. Once that holds, the icon mismatch cannot come back. setDefaultView also gains one line, mTvXxms.setSelected(isStudyMode), so the study-mode button carries the mode as its selected state.

I choose setSelected over other options because it needs no new resources. The only label strings and icons the file already has belong to the error-book button and to toasts. Reusing xxmsgb or xxmskq as a button label would put toast wording on a button. The selected state is the natural Android way to show an on/off button. Accessibility services report it, and any state-list drawable or text colour on the button picks it up. Whether ase_tv_xxms in the layout already has a selector for state_selected still has to be checked. If it has none, the state is still set correctly and a later layout change can style it.

The other fix I considered was keeping the hand-written rendering in the click handler and just swapping the two icons there. That is a one-line fix. It keeps two copies of the same mapping, though, and it leaves the study-mode button blank. Routing everything through setDefaultView is the option the file already points toward: onPageSelected, initWidget and the UPDATE_WRONG_ANSER event all use it.

While restructuring I also fold the navigation into one helper. It takes a step of -1 or 1 and shows yjsdydt or yjszhyt at the ends. Today the previous button, the next button and the two "next" events (UPDATE_NEXT_PAGE and NEXT_QUESTION) each repeat the end check inline. The three next paths repeat the same comparison of position against mBeanList.size() - 1. One helper means the bounds are read the same way everywhere. For a valid position, "target below 0" and "target above the last index" match the old position == 0 and position == size - 1 tests exactly. The two next events get a single condition, and since the three event strings differ, testing them in a new order changes nothing.

The toggles move into their own methods. Each works on a local bean instead of calling mBeanList.get(position) over and over, and each starts with an empty-list guard that matches the size checks they had before. The study-mode toggle still picks its toast from the mode before the flip. It still saves with updateIsStudyMode and still redraws the current fragment through updateViews. Its isStudyMode assignment now happens inside setDefaultView, which reads the same flipped value back from the bean.

The error-book toggle still shows ycctj_tip when removing and jrctj_tip when adding, and still saves with updateIsPuttingError. Only the button rendering moves to setDefaultView.

Calling setDefaultView from the error-book toggle also sets isStudyMode from the current bean. That has no effect there: initWidget, onPageSelected and the study toggle keep the current bean's mode equal to isStudyMode at all times.

There are edge cases with an empty list. If selectAll returns nothing, an UPDATE_WRONG_ANSER event today calls mBeanList.get(0) and throws IndexOutOfBoundsException. That event handler now checks for an empty list before rendering. The next button with an empty list used to compute position == -1 as false and call setCurrentItem(1) on an empty pager, which did nothing visible. It now shows yjszhyt, the same end-of-list toast as the last page, which is what the user expects. The previous button behaves as before on an empty list. The study and error-book buttons still do nothing on an empty list. The class header comment gets a short note that the buttons always show the current question's state, and the comment in onMessageEvent is rewritten to describe the shared step.

A test should pin down a few things. After toggling the error book on a flag-0 question, the button's text and left drawable must equal what a fresh setDefaultView produces for flag 1, and the reverse for a flag-1 question. mTvXxms.isSelected() must follow the toggle and must survive a page change to a question that inherits the mode. The previous button on page 0 and the next button on the last page must only show their toasts. An UPDATE_WRONG_ANSER event with no questions must not throw.

@@ -5,7 +5,8 @@
  * current. isStudyMode carries over between pages: each newly selected question takes the mode
  * last in force and is saved with it, so switching study mode on one page keeps it for the pages
  * visited next. String events arriving through onMessageEvent also advance the page or refresh the
- * error-book button.
+ * buttons. Both the study-mode and error-book buttons are drawn only by setDefaultView, so they
+ * always show the state of the question on screen, whichever path changed it.
  */
 package com.bellanor.yishun.exercise;
 
@@ -104,60 +105,16 @@
                 finish();
                 break;
             case R.id.ase_tv_syt:
-                // Both ends are guarded: moving back from page 0 or forward from the last page
-                // only shows a toast.
-                if (position == 0) {
-                    toastUtils.show(R.string.yjsdydt);
-                } else {
-                    mViewPager.setCurrentItem(position - 1);
-                }
+                turnPage(-1);
                 break;
             case R.id.ase_tv_xyt:
-                if (position == mBeanList.size() - 1) {
-                    toastUtils.show(R.string.yjszhyt);
-                } else {
-                    mViewPager.setCurrentItem(position + 1);
-                }
+                turnPage(1);
                 break;
             case R.id.ase_tv_xxms:
-                if (mBeanList.size() > 0) {
-                    // The toast is chosen from the mode before it is flipped. The new mode is
-                    // saved by my_question_id and copied into isStudyMode so later pages inherit
-                    // it, then the current fragment is redrawn.
-                    if (mBeanList.get(position).getIs_study_mode()) {
-                        toastUtils.show(R.string.xxmsgb);
-                    } else {
-                        toastUtils.show(R.string.xxmskq);
-                    }
-                    mBeanList.get(position).setIs_study_mode(!mBeanList.get(position).getIs_study_mode());
-                    //数据库更新学习模式
-                    mRealmHelper.updateIsStudyMode(mBeanList.get(position).getMy_question_id(), mBeanList.get(position).getIs_study_mode());
-                    isStudyMode = mBeanList.get(position).getIs_study_mode();
-
-                    //更新UI
-                    SequentialExerciseFragment fragment = (SequentialExerciseFragment) mTabAdapter.getItem(position);
-                    fragment.updateViews(mBeanList.get(position));
-                }
+                toggleStudyMode();
                 break;
             case R.id.ase_tv_ctj:
-                if (mBeanList.size() > 0) {
-                    UserExericiseBean mUserExericiseBean = mBeanList.get(position);
-                    // Toggles the error-book flag between 0 and 1 and saves the change by
-                    // my_question_id. The label and icon set here match what setDefaultView shows
-                    // for the new value.
-                    if (mUserExericiseBean.getIs_putting_error() == 1) {
-                        mTvCtj.setText(R.string.jrctj);
-                        AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyc, mTvCtj);
-                        toastUtils.show(R.string.ycctj_tip);
-                        mUserExericiseBean.setIs_putting_error(0);
-                    } else {
-                        mTvCtj.setText(R.string.ycctj);
-                        AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyr, mTvCtj);
-                        toastUtils.show(R.string.jrctj_tip);
-                        mUserExericiseBean.setIs_putting_error(1);
-                    }
-                    mRealmHelper.updateIsPuttingError(mBeanList.get(position).getMy_question_id(), mUserExericiseBean.getIs_putting_error());
-                }
+                toggleErrorBook();
                 break;
             default:
                 break;
@@ -167,31 +124,28 @@
     @Override
     public void onMessageEvent(String event) {
         super.onMessageEvent(event);
-        // UPDATE_NEXT_PAGE and NEXT_QUESTION both advance one page with the same last-page guard;
-        // UPDATE_WRONG_ANSER re-reads the current bean through setDefaultView.
-        if (TextUtils.equals(UPDATE_NEXT_PAGE, event)) {//下一页
-            if (position == mBeanList.size() - 1) {
-                toastUtils.show(R.string.yjszhyt);
-            } else {
-                mViewPager.setCurrentItem(position + 1);
+        // UPDATE_NEXT_PAGE and NEXT_QUESTION both advance one page through turnPage, with the same
+        // last-page guard as the next button; UPDATE_WRONG_ANSER re-reads the current bean through
+        // setDefaultView when there is one.
+        if (TextUtils.equals(UPDATE_NEXT_PAGE, event) || TextUtils.equals(NEXT_QUESTION, event)) {//下一页
+            turnPage(1);
+        } else if (TextUtils.equals(UPDATE_WRONG_ANSER, event)) {//刷新按钮
+            if (!mBeanList.isEmpty()) {
+                setDefaultView(mBeanList.get(position));
             }
-        } else if (TextUtils.equals(UPDATE_WRONG_ANSER, event)) {//刷新按钮
-            setDefaultView(mBeanList.get(position));
-        } else if (TextUtils.equals(NEXT_QUESTION, event)) {//下一页
-            if (position == mBeanList.size() - 1) {
-                toastUtils.show(R.string.yjszhyt);
-            } else {
-                mViewPager.setCurrentItem(position + 1);
-            }
-        }
-    }
-
-    /**
-     * Sets isStudyMode from the given question and shows the error-book button for its flag: a
-     * flag of 1 gets one label and icon, and any other value gets the other.
+        }
+    }
+
+    /**
+     * Sets isStudyMode from the given question and draws the buttons that depend on it. The
+     * study-mode button is selected while study mode is on. The error-book button shows its flag:
+     * a flag of 1 gets one label and icon, and any other value gets the other. This is the only
+     * place these buttons are drawn, so every path that changes the question or its flags ends
+     * here.
      */
     private void setDefaultView(UserExericiseBean mBean) {
         isStudyMode = mBean.getIs_study_mode();
+        mTvXxms.setSelected(isStudyMode);
 
         if (mBean.getIs_putting_error() == 1) {
             mTvCtj.setText(R.string.ycctj);
@@ -200,6 +154,68 @@
             mTvCtj.setText(R.string.jrctj);
             AppUtils.setTextViewDrawableLeft(this, R.mipmap.ic_jkzq_ksyr, mTvCtj);
         }
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) from the current question. Both ends are
+     * guarded: moving back from page 0 or forward from the last page only shows a toast.
+     */
+    private void turnPage(int step) {
+        int target = position + step;
+        if (target < 0) {
+            toastUtils.show(R.string.yjsdydt);
+        } else if (target > mBeanList.size() - 1) {
+            toastUtils.show(R.string.yjszhyt);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Flips study mode on the current question. The toast is chosen from the mode before it is
+     * flipped. The new mode is saved by my_question_id and taken into isStudyMode by
+     * setDefaultView so later pages inherit it, then the current fragment is redrawn.
+     */
+    private void toggleStudyMode() {
+        if (mBeanList.isEmpty()) {
+            return;
+        }
+        UserExericiseBean bean = mBeanList.get(position);
+        if (bean.getIs_study_mode()) {
+            toastUtils.show(R.string.xxmsgb);
+        } else {
+            toastUtils.show(R.string.xxmskq);
+        }
+        bean.setIs_study_mode(!bean.getIs_study_mode());
+        //数据库更新学习模式
+        mRealmHelper.updateIsStudyMode(bean.getMy_question_id(), bean.getIs_study_mode());
+
+        //更新UI
+        setDefaultView(bean);
+        SequentialExerciseFragment fragment = (SequentialExerciseFragment) mTabAdapter.getItem(position);
+        fragment.updateViews(bean);
+    }
+
+    /**
+     * Toggles the error-book flag of the current question between 0 and 1 and saves the change
+     * by my_question_id. The button is then drawn by setDefaultView, the same way it is drawn
+     * when the question is shown again later.
+     */
+    private void toggleErrorBook() {
+        if (mBeanList.isEmpty()) {
+            return;
+        }
+        UserExericiseBean bean = mBeanList.get(position);
+        if (bean.getIs_putting_error() == 1) {
+            toastUtils.show(R.string.ycctj_tip);
+            bean.setIs_putting_error(0);
+        } else {
+            toastUtils.show(R.string.jrctj_tip);
+            bean.setIs_putting_error(1);
+        }
+        mRealmHelper.updateIsPuttingError(bean.getMy_question_id(), bean.getIs_putting_error());
+
+        setDefaultView(bean);
     }
 
     @Override
